The profile edit screen is only tested for the first save on an account that has no nickname yet. Nobody checks what happens when a teacher comes back to change a profile that already exists: whether the screen fills in the stored nickname and signature, and whether changing only the nickname keeps the signature. The gallery avatar test also types a nickname in order to save, but never checks that it reached the server. Please cover both, because silently losing part of a saved profile is easy to miss. Existing checks should stay as strict as they are.

Both tests here start from a freshly logged in account, wait for `nicknameTips` to show, fill in the form, save once and fetch the user again. That covers the first save well, but it leaves the more common situation untested, which is a teacher who already has a profile and changes one part of it. A screen that sends an empty signature whenever the user has not touched that field would satisfy everything checked on these single-save paths.

The avatar test has a smaller gap of the same sort. It sets the nickname to "李老师" because saving needs a valid one, and then checks only that `avatarUrl` ends with the uploaded id. Suppose the save sends the avatar id but drops the nickname. With the present lines the test still passes, because `nickName` is never read. With the new lines the same user object is checked for both values, so a null or empty `nickName` fails against "李老师".

For the existing-profile case I want a full round trip through the screen instead of writing the profile through an API call first. The first visit stores "王老师" and "教书育人" through the form, and the second visit has to load them back. This uses only views and calls that the tests already rely on, and it also proves that the stored values appear in the two fields. Preparing the account through a server call would need an endpoint that these tests do not use, and it would skip half of what I want to cover.

The second visit cannot reuse the usual sign that loading is complete. On a new account the tip shows because an empty nickname is not valid, but "王老师" is valid, so waiting for the tip would probably time out. The test therefore waits until both fields hold the stored texts and the tip is hidden. Waiting for both fields matters: if the nickname were filled in before the signature, a test that continued too early could save a half-loaded form and blame the wrong code.

After that, the test changes only the nickname, to "张老师", and saves again. If the screen sends a blank signature for an untouched field, `user.desc` comes back without "教书育人" and the last assertion fails. If the screen sends the loaded signature, or leaves the field out and the server keeps the old value, the test passes. I do not want to fix which of those two ways is used, since either one is correct for the user.

I deliberately make the nickname the field that changes on the second visit. A signature-only change would be a natural mirror case, but the name of the first test speaks of a valid nickname change, and I am not sure that the save button is meant to become enabled without one. Asserting that here would settle a product question inside a test. A nickname change is certainly meant to enable saving, so the new case rests on known behaviour.

With a third test that saves twice, the sequence of waiting for the button, clicking it and advancing the looper until the activity finishes would appear four times. I move it into `saveAndAwaitClose`, which looks up the "保存" view itself, waits for `isEnabled`, clicks it and then steps the main looper by 20 ms until `isFinishing` is true. The remark that the screen closes 100 ms after the toast moves there as well, since it explains why the clock has to be advanced. The steps and their order are the same as in the two present copies.

Opening the screen on an account without a nickname gets the same treatment in `openForNewAccount`, because all three tests begin that way. It returns the activity only after the tip has shown. In the first test this means that the save view is looked up after the profile has loaded instead of before. That makes no difference to the check that follows, because `assertFalse(save.isEnabled)` has always run after the wait. The second visit keeps its own `buildActivity` call, because its waiting condition is different and a parameter for a single caller would only hide that.

The new test logs in with its own number, "13800138065". It needs an account without a nickname at the start, so it must not share one with the other two tests, whose numbers end in 005 and 006. Whether another test class uses this number against the same server still has to be checked. I leave a gap after the numbers used here because neighbouring tests probably count upwards too. If there were a clash, the first wait for the tip would not succeed, so the test would not pass by accident.

The opening comment speaks of two fresh accounts, so it has to change to three and mention that one of them is edited a second time. Nothing else in the description becomes false: each test still begins by waiting for `nicknameTips`, and each save still ends with the 20 ms steps. No new imports are needed, because the helpers and the new case use only classes that the tests already call.

@@ -1,5 +1,6 @@
 /*
- * Tests the profile edit screen on two fresh accounts. Save must stay disabled until the nickname
+ * Tests the profile edit screen on three fresh accounts, one of them edited a second time to check
+ * that the later save keeps the signature. Save must stay disabled until the nickname
  * is valid, and a save must write the nickname, the signature or a new avatar id to the server,
  * which the test checks by fetching the user again. Each test first waits for nicknameTips to
  * show, the sign that the profile has loaded. After save, it advances the looper clock in 20 ms
@@ -35,11 +36,10 @@
     @Test
     fun saveIsEnabledOnlyForAValidNicknameChangeAndStoresTheProfile() {
         TeacherTestServer.login("13800138005")
-        val activity = Robolectric.buildActivity(EditAvatarAndNicknameActivity::class.java).setup().get()
+        val activity = openForNewAccount()
         // The save button is the title bar's view whose text is the save label.
         val save = activity.viewBind.titleBar.findText("保存")!!
-        // the profile has loaded: the new account has no nickname yet, which is not a valid one
-        TeacherTestServer.idleUntil { activity.viewBind.nicknameTips.isShown }
+        // the new account has no nickname yet, which is not a valid one
         assertFalse(save.isEnabled)
 
         // A single character is still invalid, so the tip stays and save stays disabled.
@@ -49,10 +49,7 @@
 
         activity.viewBind.nicknameEditText.setText("王老师")
         activity.viewBind.signatureEditText.setText("教书育人")
-        TeacherTestServer.idleUntil { save.isEnabled }
-        save.performClick()
-        // the screen closes 100 ms after the saved toast
-        TeacherTestServer.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); activity.isFinishing }
+        saveAndAwaitClose(activity)
 
         // A null user would mean the fetch failed, so !! makes that a test error.
         val user = runBlocking { AccountApis.getUserInfo2() }!!
@@ -63,8 +60,7 @@
     @Test
     fun aPickedAvatarFromTheGalleryIsSaved() {
         TeacherTestServer.login("13800138006")
-        val activity = Robolectric.buildActivity(EditAvatarAndNicknameActivity::class.java).setup().get()
-        TeacherTestServer.idleUntil { activity.viewBind.nicknameTips.isShown }
+        val activity = openForNewAccount()
         activity.viewBind.profileImage.performClick()
         // Advances the clock 300 ms, so work posted with a delay of up to 300 ms runs before the
         // dialog is searched.
@@ -83,11 +79,49 @@
 
         // saving needs a valid nickname, which the new account lacks
         activity.viewBind.nicknameEditText.setText("李老师")
+        saveAndAwaitClose(activity)
+
+        val user = runBlocking { AccountApis.getUserInfo2() }!!
+        assertEquals("李老师", user.nickName)
+        // The saved avatar URL ends with the uploaded id.
+        assertTrue(user.avatarUrl!!.endsWith("/$id"))
+    }
+
+    @Test
+    fun aLaterNicknameChangeKeepsTheStoredSignature() {
+        TeacherTestServer.login("13800138065")
+        val first = openForNewAccount()
+        first.viewBind.nicknameEditText.setText("王老师")
+        first.viewBind.signatureEditText.setText("教书育人")
+        saveAndAwaitClose(first)
+
+        // The stored nickname is valid, so here the filled fields show that the profile has loaded.
+        val second = Robolectric.buildActivity(EditAvatarAndNicknameActivity::class.java).setup().get()
+        TeacherTestServer.idleUntil {
+            second.viewBind.nicknameEditText.text.toString() == "王老师" &&
+                second.viewBind.signatureEditText.text.toString() == "教书育人" &&
+                !second.viewBind.nicknameTips.isShown
+        }
+        second.viewBind.nicknameEditText.setText("张老师")
+        saveAndAwaitClose(second)
+
+        val user = runBlocking { AccountApis.getUserInfo2() }!!
+        assertEquals("张老师", user.nickName)
+        assertEquals("教书育人", user.desc)
+    }
+
+    // Without a nickname the tip shows as soon as the profile has loaded.
+    private fun openForNewAccount(): EditAvatarAndNicknameActivity {
+        val activity = Robolectric.buildActivity(EditAvatarAndNicknameActivity::class.java).setup().get()
+        TeacherTestServer.idleUntil { activity.viewBind.nicknameTips.isShown }
+        return activity
+    }
+
+    private fun saveAndAwaitClose(activity: EditAvatarAndNicknameActivity) {
         val save = activity.viewBind.titleBar.findText("保存")!!
         TeacherTestServer.idleUntil { save.isEnabled }
         save.performClick()
+        // the screen closes 100 ms after the saved toast
         TeacherTestServer.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); activity.isFinishing }
-        // The saved avatar URL ends with the uploaded id.
-        assertTrue(runBlocking { AccountApis.getUserInfo2() }!!.avatarUrl!!.endsWith("/$id"))
     }
 }
